When the manifest Class-Path is updated for a cassette, every continuation line is compared with every archive still being looked for, and the same archive names are converted to upper case again on each comparison. Lines are also converted when no archive is left to find. Make this scan cheaper for long class paths and cassettes with many archives, with exactly the same manifest as a result.

The work that grows in this method is the scan over Class-Path continuation lines. For each line the present code trims it, builds an upper-cased copy in `tmp`, then walks `arctemp` and tests whether `tmp` contains `entry.toUpperCase()`. An archive that is found leaves `arctemp`, so the list shrinks, but an archive that is really missing stays to the end. Its name is therefore upper-cased again for every line, although the name never changes. The line itself is also upper-cased when `arctemp` is already empty, where the only remaining use of `tmp` is the check for an empty string.

I want to convert each archive name once, before the manifest is opened, into a second list, `arcupper`, that shares its indexes with `arctemp`. The match then reads the ready-made upper-case name, and a hit drops the same index from both lists. The line is converted only while `arctemp` still holds something, and the emptiness check can look at the trimmed line directly, since upper-casing a non-empty string does not make it empty.

A map from upper-case name to original name looks tidier, but it would merge two files whose names differ only in case, and today each of those keeps its own place in the list. Splitting the class path into a set of entries would be faster still, but it would replace the substring match with an exact one and so change which archives count as present. Neither belongs in a speed change, so I keep two plain lists and the `indexOf` test. I also walk the lists from the end: a removal then shifts only elements already visited, and the `j--` correction goes away. Direction does not affect which archives are removed, because each is tested against the same line independently, and the survivors keep their relative order.

Take archives `a.jar` and `z.jar` and a class path of 200 non-blank continuation lines, with `lib/a.jar` on the first and `z.jar` on none. Today `z.jar` is upper-cased 200 times and `a.jar` once; with the new lines each is upper-cased once, and `z.jar` is left in `arctemp` either way. If the only archive is `a.jar`, today all 200 lines are upper-cased; afterwards only the first is, and the other 199 are trimmed and written out. A blank continuation line is still dropped in both versions.

The main risk is the two lists drifting apart, so both removals sit next to each other in the same branch. A test should compare the resulting manifest for a cassette whose archives are partly listed: several matches on one line, including neighbours in the list, a match in different case, a name that is a substring of a listed one such as `a.jar` against `aa.jar`, and at least two missing archives, to pin their order. A blank continuation line and a class path that already lists everything complete the cases.

@@ -331,6 +331,14 @@
                         arctemp.add(archiveFile);
                         filefound = true;
                     }
+                }
+
+                // The manifest scan ignores case, so the names are converted once here. Entries
+                // share their index with arctemp; the two lists must be changed together.
+                List arcupper = new ArrayList(arctemp.size());
+                for(j = 0; j < arctemp.size(); j++)
+                {
+                    arcupper.add(((String) arctemp.get(j)).toUpperCase());
                 }
 
                 // get the path to the manifest
@@ -391,22 +399,23 @@
                                     break;
                                 }
                                 inputLine = inputLine.trim();
-                                String tmp = inputLine.toUpperCase();
-                                if( ! tmp.equals("") )
+                                if( inputLine.length() > 0 )
                                 {
-                                    //find if the archive name is already in there
-                                    for(j = 0; j < arctemp.size(); j++)
+                                    // once every archive has been found the line is only copied
+                                    if( ! arctemp.isEmpty() )
                                     {
-                                        String entry = (String) arctemp.get(j);
-                                        // A substring match, so "a.jar" is also counted as present
-                                        // when "aa.jar" is listed, and is then not added.
-                                        if(tmp.indexOf(entry.toUpperCase()) > -1)
+                                        String tmp = inputLine.toUpperCase();
+                                        // Find if the archive name is already in there. Going
+                                        // backwards, a removal shifts only visited elements.
+                                        for(j = arctemp.size() - 1; j >= 0; j--)
                                         {
-                                            arctemp.remove(j);
-                                            // Stepping back after a removal keeps the next
-                                            // element, which has shifted into slot j, from being
-                                            // skipped.
-                                            j--;
+                                            // A substring match, so "a.jar" is also counted as present
+                                            // when "aa.jar" is listed, and is then not added.
+                                            if(tmp.indexOf((String) arcupper.get(j)) > -1)
+                                            {
+                                                arctemp.remove(j);
+                                                arcupper.remove(j);
+                                            }
                                         }
                                     }
                                     output.print(new StringBuffer().append(space).append(inputLine).append(" \r\n").toString());
